uploadFile can leave two copies of the same backup in the app-data folder. When a POST fails with an IOException or a 5xx reply, the client simply sends it again, although Drive may already have stored the file before the failure reached us. The duplicate uses up storage and takes a place in the backup list. After such a failure, an upload that Drive already holds should be recognised and returned as the result instead of being stored again. The limit of three failures, the waits between them, the token refresh and all other Drive calls should stay as they are.

uploadFile builds a multipart body, hands it to executeWithRetry with RequestMethod.POST, and decodes whatever reply comes back. executeWithRetry treats every method alike: an IOException, a 429 or a status of 500 and above leads to a delay and another pass. That is fine for a GET, because reading twice changes nothing. For this POST it is unsafe, because the request creates a file, and each request that Drive carries out creates a new one.

An IOException only says that we did not get a reply. The connection may have dropped before Drive received the body, or after Drive stored it and while the answer was on its way. A 5xx is similarly vague, since a gateway can report failure after the storage behind it has done its work. A 429 is different: the request is refused for rate reasons, so nothing has been stored. The present loop does not record which of these cases it has met.

A concrete case shows the effect. Suppose uploadFile sends "newer.json.gz", Drive stores it, and the reply is a 503. Under the present lines, attempt is 0, so the loop waits 1000 ms, sends the same POST again and receives a 200. Two files with the same name and content now exist, and the caller learns only the id of the second. With the new behaviour the client also waits 1000 ms, but then it asks for the newest files, finds the stored one and returns that entry. Only one POST is sent.

BackupManager calls uploadFile and also reads listAppDataFiles into a variable named allBackups. If it keeps a fixed number of backups, which is probable but still has to be checked, a duplicate would push out an older and genuinely different backup. Even without that, the user sees the same backup twice. This makes the duplicate more than a matter of wasted space.

The tidiest remedy on paper is to give the file an id chosen in advance, so that Drive rejects a second creation. That costs an extra request before every upload, including the great majority that succeed at once, and it changes the metadata we send. A private marker in appProperties would be cheaper, but it would be stored with every backup and would come back in the fields that uploadFile requests. I prefer to leave the upload request exactly as it is and do extra work only after a doubtful failure.

So I need a way to recognise our own file in a listing. The name alone is too weak, because two different backups can share a name. Drive can report an md5Checksum for stored binary content, and together with the name and the appProperties this identifies the upload well. The checksum serves purely as a content comparison here. If the listing carries no checksum, nothing matches and the POST is sent again as it is today, so a server that omits the field gives the old behaviour.

There is one case where the match is not strictly ours: an earlier upload may already have left a file with the same name, bytes and properties. After a doubtful failure uploadFile would then return that older entry, whose creation time is earlier. I accept this, because the folder already holds exactly the backup that the caller wants to store. An upload that succeeds on its first POST never reaches the check and still creates a new file, even when an identical one exists.

The retry loop has to be shared between the plain requests and the upload without counting failures separately. I therefore move a single pass into sendOnce and keep its state in RetryBudget: the attempt number, whether the token has been refreshed, and whether the outcome of an earlier request is unknown. sendOnce returns the reply for a 2xx status, returns null when the caller may go again, and throws otherwise. executeWithRetry keeps its signature and becomes a short loop around sendOnce, so its callers see the same retries as before.

The waits do not move. The first failure still waits 1000 ms, the second waits 2000 ms, and the third is thrown. A 401 still gets one pass with a fresh token and does not advance the attempt number. Because the upload and the lookup use the same RetryBudget, a failing lookup counts towards the same limit of three and cannot stretch the operation with a retry series of its own. A lookup that succeeds costs one request but none of the three failures.

Once the outcome is unknown, I leave that flag set for the rest of the operation. Suppose the first POST times out, the lookup finds nothing, and the second POST gets a 429. Drive may have finished storing the first body in the meantime, so looking again before the third POST is worth one small GET. When the first failure is a 429, the flag stays false and the client resends directly after 1000 ms with no lookup at all.

A lookup can also fail in a way that is not retried, for instance with a 403. In that case sendOnce throws the DriveApiException and uploadFile fails, whereas today it would send the POST again. I think this is right, because sending blindly is the very thing that creates the duplicate. It does change behaviour for a caller, although the exception type is one that uploadFile can already throw.

The JSON handling needs some care. The codec in third may or may not tolerate fields that DriveClient.FileDto does not declare, and md5Checksum is probably one of those. I therefore read the listing as plain JSON elements, compare there, and remove md5Checksum from the matching object before uploadFile decodes it. listAppDataFiles keeps requesting exactly the fields it requests now; only the part of its URL that both listings need becomes a constant. A file without properties may come back without the appProperties key, so a missing key is compared as an empty object.

Some gaps remain. If the third POST fails after Drive has stored the file, uploadFile still throws, and a later backup run stores another copy. If Drive is still processing the first body when the lookup runs, the lookup misses it; the wait before the lookup makes this less likely but does not rule it out. One page of the newest 100 files is enough, because a file created moments ago belongs at the top of that order.

Tests should use a server that stores the body and then answers 503, and assert that one file exists and that the returned fileId is the stored one. A second case should answer 503 without storing anything and expect two POSTs with one listing between them. A third should answer 429 and expect no listing. It is also worth pinning down that a stored file with the same name but different bytes does not count as a match. Any existing test that scripts replies strictly in order for a failed upload has to allow for the additional GET.

@@ -2,8 +2,9 @@
  * Holds several unrelated roles in one class: the constructor fixes a kind byte, and that kind
  * decides what the untyped slots first, second and third hold. Each method casts those slots to
  * the types its own constructor stored, so calling it on an object of another kind fails at the
- * cast. In the WebClient constructor's layout, the Drive methods send requests through
- * executeWithRetry, which adds a bearer token and retries, and then decode the JSON replies with
+ * cast. In the WebClient constructor's layout, the Drive methods send requests through sendOnce,
+ * which adds a bearer token. executeWithRetry repeats it after a passing failure, and uploadFile
+ * first checks whether the failed request stored the file after all. Results are decoded with
  * the codec kept in third. In the Context layout, discoverAndInitialize reads initializer class
  * names from a Bundle and doInitialize creates them depth-first, caching each result.
  */
@@ -22,6 +23,7 @@
 import com.ixdalia.fakkarni.core.backup.DriveClient
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 import java.time.Clock
 import java.time.LocalDateTime
 import java.util.UUID
@@ -32,10 +34,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 class DriveBackupClient : Socket {
     /**
@@ -113,7 +118,7 @@
 
     /**
      * This is the layout the Drive methods need: first is the client, second is the token source
-     * read by executeWithRetry, and third is the JSON codec used to decode replies.
+     * read by sendOnce, and third is the JSON codec used to decode replies.
      */
     constructor(client: WebClient, tokenSource: DriveRequest?) {
         this.kind = 5.toByte()
@@ -181,6 +186,16 @@
 
         @JvmField
         val lock = Any()
+
+        /** The failure with this number ends a Drive operation and is thrown. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The file fields that a listing needs for decoding its entries. */
+        private const val ENTRY_FIELDS = "id,name,size,createdTime,appProperties"
+
+        /** One page of the newest app-data files; the caller appends the fields it wants. */
+        private const val NEWEST_FILES_URL =
+            "https://www.googleapis.com/drive/v3/files?spaces=appDataFolder&orderBy=createdTime%20desc&pageSize=100"
 
         @JvmStatic
         fun getInstance(context: Context): DriveBackupClient {
@@ -195,6 +210,34 @@
                 }
             }
             return instance!!
+        }
+    }
+
+    /**
+     * Retry state of one Drive operation. Every request sent for that operation shares it, so an
+     * upload and the lookups between its passes count towards the same limit.
+     */
+    private class RetryBudget {
+        private var attempt = 0
+
+        /** True once a rejected token has been dropped; a second 401 is not retried. */
+        var refreshed = false
+
+        /** True once a request has failed in a way that leaves open whether it was carried out. */
+        var outcomeUnknown = false
+
+        /**
+         * Counts one failure. Returns false without waiting when it was the last one allowed;
+         * otherwise waits 1000 shl attempt ms and returns true.
+         */
+        suspend fun waitForNextAttempt(): Boolean {
+            val next = attempt + 1
+            if (next >= MAX_ATTEMPTS) {
+                return false
+            }
+            delay(1000L shl attempt)
+            attempt = next
+            return true
         }
     }
 
@@ -229,62 +272,74 @@
         url: String,
         configure: RequestBlock
     ): HttpReply {
+        val budget = RetryBudget()
+        while (true) {
+            val response = sendOnce(budget, method, url, configure)
+            if (response != null) {
+                return response
+            }
+        }
+    }
+
+    /**
+     * Sends a single request. Returns the reply when its status is 2xx, and null when the caller
+     * may go again; any wait or token refresh has then already happened. Every other failure is
+     * thrown.
+     */
+    private suspend fun sendOnce(
+        budget: RetryBudget,
+        method: RequestMethod,
+        url: String,
+        configure: RequestBlock
+    ): HttpReply? {
         val tokenSource = this.second as DriveRequest
-        var attempt = 0
-        var refreshed = false
-        while (true) {
-            // Fetched on every pass, so the pass after an invalidate sends a new token.
-            val token: String = tokenSource.fetchToken()
-            val response: HttpReply
-            try {
-                val client = this.first as WebClient
-                val builder = RequestBuilder()
-                UrlParsing.takeFrom(builder.url, url)
-                builder.method = method
-                builder.headers.append("Authorization", "Bearer $token")
-                // Runs after the Authorization header is added, so the caller's block can add
-                // headers or a body on top of it.
-                configure.configure(builder)
-                response = DriveRequest(builder, client).execute()
-            } catch (e: IOException) {
-                val next = attempt + 1
-                if (next >= 3) {
-                    throw e
-                }
-                delay(1000L shl attempt)
-                attempt = next
-                continue
-            }
-            val code: Int = response.status().value
-            // A successful reply is returned with its body unread; the caller reads and decodes
-            // it.
-            if (code in 200..<300) {
-                return response
-            }
-            // A rejected token is dropped once and the request is tried again with a fresh one
-            if (response.status() == StatusCode.UNAUTHORIZED && !refreshed) {
-                // The token source's invalidate runs on Dispatchers.IO; after that, a second 401
-                // is not retried and ends in the exception below.
-                withContext(Dispatchers.IO) { tokenSource.invalidate(token) }
-                refreshed = true
-                continue
-            }
-            val retryCode: Int = response.status().value
-            // Other failure codes, such as 400 or 403, skip retrying and fall straight through to
-            // the throw.
-            if (retryCode == 429 || retryCode >= 500) {
-                val next = attempt + 1
-                if (next < 3) {
-                    delay(1000L shl attempt)
-                    attempt = next
-                    continue
-                }
-            }
-            val failedCode: Int = response.status().value
-            val body: String = ResponseBodies.readText(response, Encodings.UTF_8)
-            // Only the first 200 characters of the error body are kept in the message.
-            throw DriveApiException("Drive " + failedCode + ": " + body.take(200))
-        }
+        // Fetched on every pass, so the pass after an invalidate sends a new token.
+        val token: String = tokenSource.fetchToken()
+        val response: HttpReply = try {
+            val client = this.first as WebClient
+            val builder = RequestBuilder()
+            UrlParsing.takeFrom(builder.url, url)
+            builder.method = method
+            builder.headers.append("Authorization", "Bearer $token")
+            // Runs after the Authorization header is added, so the caller's block can add
+            // headers or a body on top of it.
+            configure.configure(builder)
+            DriveRequest(builder, client).execute()
+        } catch (e: IOException) {
+            // Drive may have carried out the request before the connection failed.
+            budget.outcomeUnknown = true
+            if (!budget.waitForNextAttempt()) {
+                throw e
+            }
+            return null
+        }
+        val code: Int = response.status().value
+        // A successful reply is returned with its body unread; the caller reads and decodes it.
+        if (code in 200..<300) {
+            return response
+        }
+        // A rejected token is dropped once and the request is tried again with a fresh one
+        if (response.status() == StatusCode.UNAUTHORIZED && !budget.refreshed) {
+            // The token source's invalidate runs on Dispatchers.IO; after that, a second 401
+            // is not retried and ends in the exception below.
+            withContext(Dispatchers.IO) { tokenSource.invalidate(token) }
+            budget.refreshed = true
+            return null
+        }
+        // Other failure codes, such as 400 or 403, skip retrying and fall straight through to
+        // the throw.
+        if (code == 429 || code >= 500) {
+            // A 429 was refused outright, but a 5xx can follow a request that was carried out.
+            if (code >= 500) {
+                budget.outcomeUnknown = true
+            }
+            if (budget.waitForNextAttempt()) {
+                return null
+            }
+        }
+        val body: String = ResponseBodies.readText(response, Encodings.UTF_8)
+        // Only the first 200 characters of the error body are kept in the message.
+        throw DriveApiException("Drive " + code + ": " + body.take(200))
     }
 
     override val sink: DataSink
@@ -459,7 +514,7 @@
     suspend fun listAppDataFiles(): List<DriveFileEntry> {
         val response: HttpReply = executeWithRetry(
             RequestMethod.GET,
-            "https://www.googleapis.com/drive/v3/files?spaces=appDataFolder&orderBy=createdTime%20desc&pageSize=100&fields=files(id,name,size,createdTime,appProperties)",
+            "$NEWEST_FILES_URL&fields=files($ENTRY_FIELDS)",
             ConfigLambda(23.toByte())
         )
         val json = this.third as JsonCodec
@@ -509,6 +564,11 @@
         }
     }
 
+    /**
+     * Stores bytes as a new app-data file and returns its entry. When a request fails without
+     * showing whether Drive stored the file, a stored file with the same name, content and
+     * appProperties is returned instead of being uploaded a second time.
+     */
     @Throws(IOException::class)
     suspend fun uploadFile(
         fileName: String,
@@ -528,7 +588,8 @@
         for ((key, value) in appProperties) {
             appPropertiesMap[key] = JsonPrimitive(value)
         }
-        metadata["appProperties"] = JsonObject(appPropertiesMap)
+        val propertiesJson = JsonObject(appPropertiesMap)
+        metadata["appProperties"] = propertiesJson
         val metaJson = JsonObject(metadata).toString()
 
         val bodyBytes = ByteArrayOutputStream().apply {
@@ -545,13 +606,75 @@
             CapturedBlock(bodyBytes, boundary, 15.toByte())
         val url =
             "https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart&fields=id,name,size,createdTime,appProperties"
-        val response = executeWithRetry(RequestMethod.POST, url, bodyBlock)
+        val storedFile = sendUpload(url, bodyBlock, fileName, bytes, propertiesJson)
 
         val json = this.third as JsonCodec
-        val responseBody = ResponseBodies.readText(response, Encodings.UTF_8)
-        val fileDto: DriveClient.FileDto = json.decode(responseBody, DriveClient.FileDto.Companion.serializer())
+        val fileDto: DriveClient.FileDto = json.decode(storedFile, DriveClient.FileDto.Companion.serializer())
         return fileDto.toBackupFile()
     }
+
+    /**
+     * Posts the upload with the same limit and waits as executeWithRetry and returns the stored
+     * file's JSON. Once the outcome of a request is unknown, each further pass looks for the file
+     * before posting again.
+     */
+    private suspend fun sendUpload(
+        url: String,
+        bodyBlock: RequestBlock,
+        fileName: String,
+        bytes: ByteArray,
+        propertiesJson: JsonObject
+    ): String {
+        val budget = RetryBudget()
+        while (true) {
+            if (budget.outcomeUnknown) {
+                // A failed lookup uses up an attempt and is repeated; nothing is posted until a
+                // lookup has succeeded.
+                val listing = sendOnce(
+                    budget,
+                    RequestMethod.GET,
+                    "$NEWEST_FILES_URL&fields=files($ENTRY_FIELDS,md5Checksum)",
+                    ConfigLambda(23.toByte())
+                ) ?: continue
+                val listingBody: String = ResponseBodies.readText(listing, Encodings.UTF_8)
+                val stored = findStoredUpload(listingBody, fileName, bytes, propertiesJson)
+                if (stored != null) {
+                    return stored.toString()
+                }
+            }
+            val response = sendOnce(budget, RequestMethod.POST, url, bodyBlock) ?: continue
+            return ResponseBodies.readText(response, Encodings.UTF_8)
+        }
+    }
+
+    /**
+     * Returns the newest listed file whose name, checksum and appProperties all match, or null.
+     * A file listed without a checksum never matches.
+     */
+    private fun findStoredUpload(
+        listingBody: String,
+        fileName: String,
+        bytes: ByteArray,
+        propertiesJson: JsonObject
+    ): JsonObject? {
+        val files = Json.parseToJsonElement(listingBody).jsonObject["files"]?.jsonArray ?: return null
+        val checksum = md5Hex(bytes)
+        val stored = files.map { it.jsonObject }.firstOrNull { file ->
+            // Drive may leave appProperties out when a file has none.
+            val properties = file["appProperties"] ?: JsonObject(emptyMap())
+            (file["name"] as? JsonPrimitive)?.content == fileName &&
+                (file["md5Checksum"] as? JsonPrimitive)?.content == checksum &&
+                properties == propertiesJson
+        } ?: return null
+        // Leaves only the fields that an upload reply has, so both decode the same way.
+        return JsonObject(stored - "md5Checksum")
+    }
+
+    /** Lower-case hex, the form in which Drive reports md5Checksum. */
+    private fun md5Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") {
+            (it.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
 
     override fun toString(): String {
         when (this.kind.toInt()) {
